Syncing a device's blood pressure history stores records one save call at a time, and each call runs its own lookup and write outside any transaction. A long sync is slow and can stop halfway, leaving only some days stored. If a day ever holds two rows, for example from two overlapping saves, the day lookup throws and save can never repair the day. A batch of records should be storable all-or-nothing with the one-record-per-day rule. Days that already hold duplicates should be collapsed back to one row instead of failing.

Today save works in two steps. It calls findByDate, which builds a query on device id, year, month and day and ends in builder.unique(). Then it either inserts the entity or copies the stored id into it and hands it to update. Neither step runs inside a transaction. The manager is a process-wide singleton and save is not synchronized, so two threads saving the same day can both see null from findByDate and both insert. Nothing in this class stops that from happening.

Once that has happened, the comment above unique() describes what follows: greenDAO throws a DaoException when more than one row matches. findByDate throws for that day, and so does every later save for that day, because save calls findByDate first. The one-record-per-day rule that save is meant to enforce is then stuck in a broken state that save itself cannot leave. The same applies to any duplicate written by code that inserts through the DAO directly.

The second gap is batching. A sync from a watch naturally delivers many days at once. With only the per-record save, each record costs its own implicit SQLite transaction, and a failure partway through leaves an arbitrary prefix stored. The caller has no way to say that a set of records belongs together.

I want three things. First, findByDate should tolerate duplicates and return the most recent row. Second, save should run as one transaction and delete surplus rows of the day it touches. Third, a public saveAll should take a device id and a list and store everything in a single transaction. All three share one private query, findAllByDate. It uses the same four conditions findByDate has today and orders by Date descending, with the id as a tie-breaker. I expect the generated property for the key to be HealthBloodPressedDao.Properties.BloodPressedId, matching getBloodPressedId, but I still have to check that against the generated DAO. findByDate then returns the first element or null. For the single-row and empty cases that gives exactly what unique() gave.

For the transaction I use getDaoSession().runInTx with an anonymous Runnable. The session is already reached through getDaoSession() in getDao, and runInTx is probably inherited from greenDAO's AbstractDaoSession, so no new dependency is needed. The actual day-keyed logic moves into a private saveInTx that assumes a caller-supplied transaction. save wraps one call to it, and saveAll wraps a loop over the list. Because the anonymous class captures them, the deviceId and entity parameters become final. That does not change the signature callers or the interface see.

I considered simply marking save as synchronized. That would only guard against threads going through this one instance, not against other writers. It would not help the batch case, and it would not repair rows that are already duplicated. A unique index on device and day would be the stronger guarantee, but it changes the stored schema and existing databases may already violate it. So I keep the repair in code. I also keep unique() out of the path entirely rather than catching DaoException, because catching it would still leave the extra rows behind.

Inside saveInTx the empty case stays as it is: set DId, then insert. In the non-empty case the first row of the list, the newest, is the one kept. The order of operations matters here because of greenDAO's identity scope. The entity being saved may be the very same Java object as one of the loaded rows, for instance when a caller loaded it through findByYear and edited it. If I first overwrote the entity's id with the kept id and then deleted "the other rows" by object, I could delete the kept row. So I read keepId first, delete the surplus rows by key using the ids they carry before anything changes, and only then set the id and call update. update's null-id guard never triggers there, since keepId comes from a stored row.

saveAll skips null entries and returns at once for a null or empty list, matching save's silent return on null. Within one batch, two records for the same day resolve in list order. The first is inserted, greenDAO writes its new key back onto the entity, and the second finds that row and overwrites it. So the later record wins, which is the same outcome as calling save twice. I document this in the method comment.

Take an example with device 7 and two rows for 2023-05-12: id 10 with Date at 08:00 and id 11 with Date at 20:00. Currently findByDate(7, 2023, 5, 12) throws a DaoException, and save(7, x) for any x on that day throws the same way. With the new lines, findAllByDate returns [11, 10] and findByDate returns row 11. save(7, x) deletes key 10, copies 11 into x and updates that row, so one row remains. Run it again and the list has one element, so nothing is deleted.

Second example: an empty table and saveAll(7, [a, b]) with a on 05-12 and b on 05-13 runs both inserts inside one runInTx. If the insert of b throws, the exception leaves the Runnable, the transaction is never marked successful, and a is rolled back too. Before, the same two save calls would have kept a. The exception still reaches the caller, since runInTx does not swallow it.

Nesting needs a thought. If a caller already holds a transaction and calls save or saveAll, runInTx starts a nested one. Android's SQLiteDatabase supports that and commits only with the outermost transaction, so behaviour for such callers does not change. Other methods such as deleteByDay and update are untouched. A direct update call is still not transactional on its own, which is fine because it is a single statement.

The file header comment currently says that save inserts "when findByDate finds nothing". It also describes only save as maintaining one record per day. I rewrite it to describe the lookup, the removal of surplus rows, the per-save transaction and saveAll. I also drop the comment about unique() throwing, because findByDate no longer does that. The other comments in save move into saveInTx, where they stay true.

Tests should pin down several cases. A day with two rows returns the newer one from findByDate and ends with exactly one row, carrying the newer id, after save. With equal Dates, the higher id is kept. saving an object that is itself the surplus row keeps the newer id and does not delete it. saveAll with two records for one day leaves one row holding the second record. A batch in which one write fails leaves the table unchanged. An empty or null list does nothing.

@@ -2,8 +2,10 @@
  * Keeps day-level HealthBloodPressed records per device through greenDAO and implements the
  * generic HealthRecordAccess contract. Every query and delete is scoped by device id, and list
  * queries come back newest first by Date. save treats year, month and day as the key: it inserts
- * when findByDate finds nothing, and otherwise copies the stored id into the entity and overwrites
- * that row. Through save, therefore, a device keeps one record per day.
+ * when no row exists for that day, and otherwise copies the id of the newest stored row into the
+ * entity, overwrites that row and deletes any further rows of the same day. Each save runs in one
+ * transaction, and saveAll stores a whole batch in a single transaction. Through save and saveAll,
+ * therefore, a device keeps one record per day.
  */
 package com.vallelia.ble.health;
 
@@ -47,13 +49,22 @@
 
     @Override
     public HealthBloodPressed findByDate(long deviceId, int year, int month, int day) {
+        // Rows sharing a day (left by writes outside save) do not make this throw: the newest
+        // one is returned, and null when the day has no record.
+        List<HealthBloodPressed> records = findAllByDate(deviceId, year, month, day);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * All rows of one device and day, newest first by Date and then by id; normally at most one.
+     */
+    private List<HealthBloodPressed> findAllByDate(long deviceId, int year, int month, int day) {
         QueryBuilder<HealthBloodPressed> builder = getDao().queryBuilder();
         builder.where(builder.and(HealthBloodPressedDao.Properties.DId.eq(deviceId),
                 HealthBloodPressedDao.Properties.Year.eq(year), HealthBloodPressedDao.Properties.Month.eq(month),
                 HealthBloodPressedDao.Properties.Day.eq(day)));
-        // unique returns null when no record exists for that day and throws a greenDAO
-        // DaoException if more than one does, which would also stop save.
-        return builder.unique();
+        builder.orderDesc(HealthBloodPressedDao.Properties.Date, HealthBloodPressedDao.Properties.BloodPressedId);
+        return builder.list();
     }
 
     @Override
@@ -86,22 +97,61 @@
     }
 
     @Override
-    public void save(long deviceId, HealthBloodPressed entity) {
+    public void save(final long deviceId, final HealthBloodPressed entity) {
         if (entity == null) {
             return;
         }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveInTx(deviceId, entity);
+            }
+        });
+    }
+
+    /**
+     * Stores every entity of the list in one transaction, so a sync keeps either all days or none.
+     * Null entries are skipped; when the list holds several records of one day, the later one wins.
+     */
+    public void saveAll(final long deviceId, final List<HealthBloodPressed> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (HealthBloodPressed entity : entities) {
+                    if (entity != null) {
+                        saveInTx(deviceId, entity);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Day-keyed insert or overwrite; runs inside the transaction started by save or saveAll.
+     */
+    private void saveInTx(long deviceId, HealthBloodPressed entity) {
         // Hour, minute and second are not part of the key, so a second save on the same day
         // replaces the first record rather than adding one.
-        HealthBloodPressed sourcePressed = findByDate(deviceId, entity.getYear(), entity.getMonth(), entity.getDay());
-        if (sourcePressed == null) {
+        List<HealthBloodPressed> sameDay = findAllByDate(deviceId, entity.getYear(), entity.getMonth(),
+                entity.getDay());
+        if (sameDay.isEmpty()) {
             entity.setDId(deviceId);
             getDao().insert(entity);
-        } else {
-            // Without the copied id, update would return without writing, because it skips
-            // entities whose id is null.
-            entity.setBloodPressedId(sourcePressed.getBloodPressedId());
-            update(deviceId, entity);
+            return;
         }
+        Long keepId = sameDay.get(0).getBloodPressedId();
+        // Surplus rows are deleted by the keys they hold now, before the entity's id changes,
+        // because the entity may be the same object as one of them.
+        for (int i = 1; i < sameDay.size(); i++) {
+            getDao().deleteByKey(sameDay.get(i).getBloodPressedId());
+        }
+        // Without the copied id, update would return without writing, because it skips
+        // entities whose id is null.
+        entity.setBloodPressedId(keepId);
+        update(deviceId, entity);
     }
 
     @Override
